When the graph info model is read, the decoder is asked whether its format delivers elements strictly in order, but the answer is thrown away. Every format is then read through index lookups, even one that says it needs none. Formats that support ordered reading should have the order and elements values read directly, without any request for an element index, because this model is also read as a map value, where the extra calls repeat for every entry. Formats that do not support it must keep today's results, including the failures for unknown and missing elements.

deserialize opens the structure and calls dec.decodeSequentially(), but it does nothing with the Boolean that comes back. That Boolean is how a CompositeDecoder tells a serializer that the elements arrive in descriptor order and can be read one after another without decodeElementIndex. Since the result is dropped, the method always enters the while loop and asks for an index before each element, and once more to learn that the input has ended. The question is asked and the answer has no effect.

This is a missed capability rather than a wrong result. A decoder that supports ordered reading is expected to support index lookups as well, so the loop normally produces the right model. What it costs is needless work, plus a dependence on the decoder's index bookkeeping that the ordered contract is meant to remove. GraphInfoSerializer is used as the value serializer of a MapSerializer with string keys, so the cost is paid once per map entry rather than once per document.

Take a decoder that returns true from decodeSequentially() and holds order 2 and elements 5. At present decodeElementIndex is called three times, returning 0, 1 and -1, with a decodeIntElement call after each of the first two. seen goes from 0 to 1 to 3, and the model is built from 3, 2 and 5. With the ordered path, the same input leads to two decodeIntElement calls, for index 0 and then index 1, and no index lookup at all. seen is set to 3 and the constructor receives the same 3, 2 and 5.

Now take a decoder that returns false and holds only order 2. The loop reads index 0, sets seen to 1, then gets -1 and stops. Since 1 and 3 is 1 and not 3, throwMissingFieldException is called with seen equal to 1. This must not change, so the loop moves under the else branch with its body intact. A repeated index still overwrites the earlier value there, elements may still arrive in any order, and an index other than 0, 1 or -1 still throws UnknownFieldException.

The smallest alternative would be to start the loop flag from the negated answer and put the two direct reads in front of the loop. That saves some indentation, but it makes i mean two things and hides the fact that the two ways of reading exclude each other. A plain if and else states that directly. I also considered an early return from the ordered branch, but then endStructure and the construction of the model would be written twice, and a later change to one copy could miss the other. Keeping both branches ahead of the shared endStructure call means the structure is closed in one place.

In the ordered branch I set seen to 3 instead of skipping the required-element check. Both values have been read by then, so both bits are truthfully set, the check passes without a special case, and the constructor gets the same mask that a complete read through the loop gives it. An ordered input that ends too early never reaches the check: the failure has to come from decodeIntElement, and which exception that is depends on the format. The ordered contract leaves no way to report an absent element, so I do not try to turn that failure into a missing field error.

The ordered path makes the index order matter more than it did. The loop matches values by the index that the decoder reports, whereas the direct reads trust that order was written before elements. serialize already encodes index 0 and then index 1, so nothing in the written output needs to change, but a short comment there should warn that the two calls cannot be swapped freely. The header comment also describes deserialize purely as a loop, which stops being the whole story, and the comment on the required check should say which path can actually leave a bit unset.

Tests should pin down both paths with a small fake decoder. One that returns true from decodeSequentially() and fails on any decodeElementIndex call should yield order 2 and elements 5, and should record the reads as index 0 followed by index 1, with endStructure called once. One that returns false should cover elements arriving before order, a repeated index, an unknown index such as 2, and input that holds only order.

Callers see no difference in the signature or in the models they receive. The one thing they could notice is that a decoder which announces ordered reading is no longer asked for indices by this serializer. A custom decoder that returns true while actually delivering elements out of order would now assign them wrongly, but it would be breaking its own promise. Whether the program has such a decoder still has to be checked, though I think it unlikely.

@@ -2,9 +2,10 @@
  * Writes and reads a GraphInfoSerializableModel as a structure of two required Int elements, order
  * at index 0 and elements at index 1, through kotlinx.serialization's internal
  * generated-serializer API. serialize emits both in index order between beginStructure and
- * endStructure. deserialize loops over decodeElementIndex until it returns -1, records each index
- * it finds as a bit in seen, and throws if either bit is unset. The descriptor, childSerializers
- * and both methods must agree on the same index order.
+ * endStructure. deserialize reads both elements directly in index order if the decoder supports
+ * sequential decoding. Otherwise it loops over decodeElementIndex until it returns -1, records each
+ * index it finds as a bit in seen, and throws if either bit is unset. The descriptor,
+ * childSerializers and both methods must agree on the same index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +41,8 @@
         value: GraphInfoSerializableModel
     ) {
         val structEncoder = encoder.beginStructure(descriptor)
+        // Sequential decoding reads the elements back without indices, so they must be written in
+        // index order.
         structEncoder.encodeIntElement(descriptor, 0, value.order)
         structEncoder.encodeIntElement(descriptor, 1, value.elements)
         structEncoder.endStructure(descriptor)
@@ -47,30 +50,37 @@
 
     override fun deserialize(decoder: Decoder): GraphInfoSerializableModel {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
         var seen = 0
         var order = 0
         var elements = 0
 
-        var i = true
-        while (i) {
-            // Elements may arrive in any order, and a repeated index overwrites the earlier value;
-            // any index other than 0, 1 or -1 throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> i = false
-                0 -> {
-                    order = dec.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index is requested. Both values
+            // have been read at the end of this branch, hence both bits are set.
+            order = dec.decodeIntElement(descriptor, 0)
+            elements = dec.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            var i = true
+            while (i) {
+                // Elements may arrive in any order, and a repeated index overwrites the earlier
+                // value; any index other than 0, 1 or -1 throws UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> i = false
+                    0 -> {
+                        order = dec.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        elements = dec.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    elements = dec.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // Both elements are required
+        // Both elements are required; only the index loop can leave a bit unset
         if ((seen and 3) != 3) {
             // Example: input holding only order leaves seen = 1, and 1 and 3 = 1, which is not 3,
             // so this throws and reports elements as missing.
